The bare web server's port fallback cannot tell a busy port from a broken setup. If the Jetty jar is missing or the temp folder path is unusable, the first failure is logged. The server then quietly rebuilds and fails on every port up to 9999, and run ends without saying the server never started. The same server-building code is also kept twice. A broken setup should be reported once and stop the attempts. Only start failures should move on to the next port, and running out of ports should be reported.

Today run builds a Jetty server by reflection and starts it on the configured port, OZServer.BareStandAlone_port. The building code is written twice: once for the configured port and once inside a for loop that counts k from i + 1 while k < 10000. One catch block covers everything in the first attempt, from the Class.forName probes to start and join. Any exception there is logged and sends the code into the retry loop. The loop's own catch swallows every exception and goes on to the next k.

The cause of the problem is that the retry treats every failure the same way. Most of the building steps do not depend on the port: the class probes, the resource collection built from the viewer directory and tempPath, the servlet holders, and the handler list. If the Jetty or servlet classes are missing, Class.forName throws ClassNotFoundException on every attempt. If tempPath is null, new File(null) throws on every attempt. The retry loop repeats the same failure for each remaining port. For a configured port of 8080 that is 1919 more attempts, each swallowed without a trace, and each releasing resources when set. When the loop ends, nothing records that the server never came up. The only port-dependent failure is the bind inside start, and that is the only case where trying another port makes sense.

The duplication is the other half of the problem. The two copies are already drifting: the first logs tempPath and the copy does not, and any fix to one has to be repeated in the other. So I will turn the first copy into a private createServer(int port) that builds an unstarted server for the given port and returns it. The copy inside the loop goes away. The first copy's only use of i is the setPort call, which now uses the parameter. Everything else in it stays as it is, including the probing comment, which stays true: a missing class is still found before any object is built.

createServer wraps its body in a try that turns ClassNotFoundException into a plain Exception. The message says Jetty or servlet classes are not available and the original message is appended. A missing jar then produces one clear log line instead of a bare class name. Other setup exceptions, such as the NullPointerException from a null tempPath or an IOException from getCanonicalFile, pass through unchanged. The try also keeps the body at the same indentation inside the method, so the existing lines can stay as they are.

run becomes a single loop with three stages and a different response to each. If createServer throws, the failure has nothing to do with the port. It is logged with logger.error as before, resources is released when set, and run returns without touching another port. If start throws, the server is stopped and destroyed, resources is released, and the next port is tried. If start succeeds, run blocks in join and returns afterwards whatever happens. An exception from join, for example an interrupt, is logged and the server is cleaned up, but no further port is tried, because the server was already running. The old loop would have moved on to another port here.

I considered keeping the two-phase shape, with one attempt and then a for loop, and only adding an early exit for ClassNotFoundException. That would keep the duplicated block and would still miss the null tempPath and canonical-path cases. Separating "build" from "start" covers every port-independent failure without listing exception types.

The bounds need care, and I want the same attempts as today. Today the configured port is always tried once. The loop then tries ports up to 9999, so a configured port of 9999 or above gets exactly one attempt. A plain for loop from i with port < 10000 would skip the first attempt when i is 10000 or more. It could also wrap around if i were Integer.MAX_VALUE and the increment overflowed. Instead, the loop checks after each failed start whether port has reached 9999; if so, it logs that no port from i to port worked and returns. Otherwise it increments. With i = 9998 the attempts are 9998 and 9999, as before. With i = 12000 there is one attempt on 12000, as before. The increment never runs once port is 9999 or more, so it cannot overflow.

Logging changes in a controlled way. The start failure on the configured port is still logged through logger.error(e.getMessage(), e), the same as the first failure today. Failures on later ports were silent before. They now get a debug line with the port and the message of the underlying cause. The exception arrives wrapped in InvocationTargetException, whose own message is usually null, so I unwrap it; that needs an import of InvocationTargetException. Exhausting the range now produces one error line instead of nothing. The existing tempPath debug line moves into createServer, so it now appears once per attempt instead of only on the first.

Cleanup of a failed server used to be written out twice in run: stop and destroy through reflection, with errors swallowed. I will put it in a small stopQuietly helper used by run. shutdown keeps its own version because it logs a warning on failure and then exits the JVM, which the retry path must not do.

jettyServer is still assigned before start. shutdown can then stop a server that is starting or running, and the comment above that assignment is reworded to say so. Stale state shrinks slightly. Before, a setup failure in the loop would stop and destroy the previous attempt's server a second time through the stale field. Now cleanup always acts on the server just built.

The tempPath field comment says every start attempt would fail if the path is null. After this change run gives up before any port is tried, so that comment is corrected. The port-reading block with its NumberFormatException guard stays. It is now wrapped on its own, and on failure it logs and returns instead of retrying from port 0 with i still at -1.

Two examples show the difference. With port 8080 taken by another process and 8081 free, the present code logs the bind failure, rebuilds everything, and serves on 8081. The new code does the same: one error for 8080 and a running server on 8081. With the Jetty jar absent and port 8080 configured, the present code logs a ClassNotFoundException. It then goes silently through 8081 to 9999 and returns without a word. The new code logs one error naming the missing classes and returns at once.

A test should cover a few cases. One should occupy the configured port and check that the next free port serves /bareserver. One should pass a null tempPath and check that run returns promptly after a single attempt. Another should configure 9999 while it is occupied and check for exactly one attempt followed by the exhausted-range error. A last one should call shutdown while run is in join, though its System.exit makes that a case for an isolated process.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oz.framework.log.OZLogManager;
@@ -15,8 +16,8 @@
 	private ResourceManager resources;
 	
 	/**
-	 * Second static-content root; it must be non-null, because new File(null) throws, so every
-	 * start attempt would fail.
+	 * Second static-content root; it must be non-null, because new File(null) throws while the
+	 * server is built, and run then gives up before any port is tried.
 	 */
 	private String tempPath = null;
 	/**
@@ -40,6 +41,89 @@
 			} catch (NumberFormatException e) {
 				throw new Exception("Server port must be specified correctly.");
 			}
+		}catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			return;
+		}
+		
+		// The configured port is tried first, then each following port up to 9999; with port
+		// 8080 the attempts are 8080, 8081, 8082 and so on. A configured port of 9999 or more is
+		// tried once.
+		int port = i;
+		while (true) {
+			Object server;
+			try {
+				// Building the server does not depend on the port, so a failure here, such as a
+				// missing Jetty jar or an unusable temp folder, would repeat on every port.
+				server = createServer(port);
+			}catch (Exception e) {
+				logger.error(e.getMessage(),e);
+				if(resources != null){
+					resources.release();
+				}
+				return;
+			}
+			
+			// Stored before start so shutdown can stop a server that is still starting, and so the
+			// server can be stopped and destroyed when start throws.
+			jettyServer = server;
+			try {
+				// A failure inside start, such as a port already in use, arrives wrapped in
+				// InvocationTargetException; only the failure on the configured port is logged
+				// as an error.
+				server.getClass().getMethod("start").invoke(server);
+			}catch (Exception e) {
+				if(port == i){
+					logger.error(e.getMessage(),e);
+				} else {
+					Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+					logger.debug("BareServer could not start on port " + port + ": " + cause.getMessage());
+				}
+				stopQuietly(server);
+				if(resources != null){
+					resources.release();
+				}
+				if(port >= 9999){
+					logger.error("BareServer could not start on any port from " + i + " to " + port + ".");
+					return;
+				}
+				port++;
+				continue;
+			}
+			
+			try {
+				// join blocks until Jetty stops, normally through shutdown on another thread.
+				server.getClass().getMethod("join").invoke(server);
+			}catch (Exception e) {
+				// The server was already running, so no further port is tried.
+				logger.error(e.getMessage(),e);
+				stopQuietly(server);
+				if(resources != null){
+					resources.release();
+				}
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Stops and destroys a Jetty server that failed or is being abandoned.
+	 */
+	private void stopQuietly(Object server) {
+		try {
+			server.getClass().getMethod("stop").invoke(server);
+			server.getClass().getMethod("destroy").invoke(server);
+		}catch (Exception e1) {
+			// Errors from stop or destroy are swallowed so cleanup never prevents the next attempt.
+		}
+	}
+	
+	/**
+	 * Builds, but does not start, a Jetty server for the given loopback port. Apart from the port
+	 * number nothing here differs between attempts, so a failure means no port would work.
+	 */
+	private Object createServer(int port) throws Exception {
+		try {
 			
 			// Probing for the classes first makes a missing Jetty jar fail here with
 			// ClassNotFoundException, before any object is built.
@@ -50,7 +134,7 @@
 			// The connector takes the Server as its only constructor argument, then gets the port
 			// and the loopback host, so only local clients can connect.
 			Object connPlain = Class.forName("org.eclipse.jetty.server.ServerConnector").getConstructor(new Class[] {Class.forName("org.eclipse.jetty.server.Server")}).newInstance(new Object[]{server});
-			Class.forName("org.eclipse.jetty.server.ServerConnector").getMethod("setPort",new Class[] {int.class}).invoke(connPlain,new Object[]{Integer.valueOf(i)});
+			Class.forName("org.eclipse.jetty.server.ServerConnector").getMethod("setPort",new Class[] {int.class}).invoke(connPlain,new Object[]{Integer.valueOf(port)});
 			Class.forName("org.eclipse.jetty.server.ServerConnector").getMethod("setHost",new Class[] {String.class}).invoke(connPlain,new Object[]{"127.0.0.1"});
 			server.getClass().getMethod("addConnector",new Class[] {Class.forName("org.eclipse.jetty.server.Connector")}).invoke(server,connPlain);
 			
@@ -88,99 +172,9 @@
 			Method method_setHandler = server.getClass().getMethod("setHandler",new Class[]{class_Handler});
 			method_setHandler.invoke(server,new Object[]{handlerCollection});
 			
-			// Stored before start so the catch block can still stop and destroy a server whose
-			// start threw.
-			jettyServer = server;
-			// A failure inside start, such as a port already in use, arrives wrapped in
-			// InvocationTargetException and is handled by the catch below; join then blocks until
-			// Jetty stops.
-			server.getClass().getMethod("start").invoke(server);
-			server.getClass().getMethod("join").invoke(server);
-		
-		}catch (Exception e) {
-			logger.error(e.getMessage(),e);
-			if(jettyServer != null){
-				
-				try {
-					// Errors from stop or destroy are swallowed so cleanup never prevents the
-					// retry loop.
-					jettyServer.getClass().getMethod("stop").invoke(jettyServer);
-					jettyServer.getClass().getMethod("destroy").invoke(jettyServer);
-				}catch (Exception e1) {
-				}
-				
-				
-			} 
-
-			if(resources != null){
-				resources.release();
-			}
-			// try the following ports until the server starts
-			int k = 0;
-			// Scans upward from the first port; with port 8080 the attempts are 8081, 8082 and so
-			// on through 9999, and only the first failure is logged.
-			for ( k = i + 1; k < 10000; k++) {
-				try {
-					
-					// Each attempt rebuilds the server, connector, context and servlets from
-					// scratch instead of reusing the failed server.
-					Class.forName("org.eclipse.jetty.server.Server");
-					Class.forName("org.eclipse.jetty.server.HttpConnectionFactory");
-					Object server = Class.forName("org.eclipse.jetty.server.Server").newInstance();
-					Object httpConn = Class.forName("org.eclipse.jetty.server.HttpConnectionFactory").newInstance();
-					Object connPlain = Class.forName("org.eclipse.jetty.server.ServerConnector").getConstructor(new Class[] {Class.forName("org.eclipse.jetty.server.Server")}).newInstance(new Object[]{server});
-					Class.forName("org.eclipse.jetty.server.ServerConnector").getMethod("setPort",new Class[] {int.class}).invoke(connPlain,new Object[]{Integer.valueOf(k)});
-					Class.forName("org.eclipse.jetty.server.ServerConnector").getMethod("setHost",new Class[] {String.class}).invoke(connPlain,new Object[]{"127.0.0.1"});
-					server.getClass().getMethod("addConnector",new Class[] {Class.forName("org.eclipse.jetty.server.Connector")}).invoke(server,connPlain);
-					
-					Object handlerCollection = Class.forName("org.eclipse.jetty.server.handler.HandlerList").newInstance();
-					Object context1 = Class.forName("org.eclipse.jetty.servlet.ServletContextHandler").newInstance();
-					context1.getClass().getMethod("setContextPath",new Class[]{String.class}).invoke(context1,new Object[]{"/"});
-					String dir1 = new File(".").getCanonicalFile().getAbsolutePath()+File.separator+"viewer";
-					File dir2 = new File(this.tempPath);
-					Class class_Resource = Class.forName("org.eclipse.jetty.util.resource.Resource");
-					
-					Method methodSetBaseResource= context1.getClass().getMethod("setBaseResource",new Class[]{class_Resource});
-					Object resourceCollection = Class.forName("org.eclipse.jetty.util.resource.ResourceCollection").getConstructor(new Class[] {String[].class}).newInstance(new Object[]{new String[]{dir1, dir2.getAbsolutePath()}});
-					methodSetBaseResource.invoke(context1,new Object[]{resourceCollection});
-					
-					Class class_ServletHolder = Class.forName("org.eclipse.jetty.servlet.ServletHolder");
-					Constructor constructor_ServletHolder = Class.forName("org.eclipse.jetty.servlet.ServletHolder").getConstructor(new Class[]{String.class,Class.forName("javax.servlet.Servlet")});
-					Object holder_bare = constructor_ServletHolder.newInstance(new Object[]{"bareserver",new BareServlet()});
-					Object holder_default = constructor_ServletHolder.newInstance(new Object[]{"default",Class.forName("org.eclipse.jetty.servlet.DefaultServlet").newInstance()});
-					
-					Method method_addServlet = context1.getClass().getMethod("addServlet",new Class[]{class_ServletHolder,String.class});
-					method_addServlet.invoke(context1,new Object[]{holder_bare,"/bareserver"});
-					method_addServlet.invoke(context1,new Object[]{holder_default,"/"});
-					context1.getClass().getMethod("setInitParameter",new Class[] {String.class,String.class}).invoke(context1, "org.eclipse.jetty.servlet.Default.dirAllowed","false");
-					
-					Class class_Handler = Class.forName("org.eclipse.jetty.server.Handler");
-					Method method_addHandler = handlerCollection.getClass().getMethod("addHandler",new Class[]{class_Handler});
-					method_addHandler.invoke(handlerCollection,new Object[]{context1});
-					Method method_setHandler = server.getClass().getMethod("setHandler",new Class[]{class_Handler});
-					method_setHandler.invoke(server,new Object[]{handlerCollection});
-					
-					jettyServer = server;
-					server.getClass().getMethod("start").invoke(server);
-					server.getClass().getMethod("join").invoke(server);
-					
-					// Reached only after join returns, once the server on port k has stopped;
-					// without it the loop would start another server on the next port.
-					break;
-				}
-				catch (Exception ex2) {
-					if(jettyServer != null){
-						try {
-							jettyServer.getClass().getMethod("stop").invoke(jettyServer);
-							jettyServer.getClass().getMethod("destroy").invoke(jettyServer);
-						}catch (Exception e1) {
-						}
-					} 
-					if(resources != null){
-						resources.release();
-					}
-				}
-			}
+			return server;
+		}catch (ClassNotFoundException e) {
+			throw new Exception("Jetty or servlet classes are not available: " + e.getMessage(), e);
 		}
 	}
 
